The example's widget section spells out "two criteria" by hand: the slider values and the HtmlMatrix header and rows name column 0 and column 1 one by one. Adding a third entry to CRITERIA, WEIGHTS and VALUES silently drops it from those widgets. Both should follow the data arrays instead.

Most of the example is already driven by the position-indexed arrays. The decision matrix, the weights map and the WTable content all loop over the criterion elements. Two spots do not. The slider gets its values from a literal array holding WEIGHTS[0] and WEIGHTS[1]. The HtmlMatrix text is built from a header literal with CRITERIA[0] and CRITERIA[1]. Each row there repeats the same "index plus alpha" expression twice, once with [0] and once with [1]. That repetition is one reason the code is tied to exactly two criteria. It is also the kind of copy that drifts if one column's expression is changed and the other is not.

I want both spots to loop over the criteria the way the WTable block does. For the slider I copy WEIGHTS into a Double array of the same length in a loop. I do not build it from the weights map, because the map is keyed by criterion objects, while the slider's headers are the CRITERIA names in array order. The array keeps that order without any lookup. For the matrix I allocate every row at its full width, then fill it:
- the header gets an empty corner and then each criterion name,
- each data row gets the alternative name and then one cell per criterion.

Each cell still uses the single expression VALUES[a][c][0] + VALUES[a][c][1] turned into a string. Columns follow criteria.length, as in the WTable loop, and rows keep alternatives.length.

The output must not change. The header row stays "", "Calidad", "Comodidad". Moto on Calidad is still 2 + 0.4, printed "2.4", and Coche on Calidad still prints "3.0". The slider still receives 0.6 then 0.4, so the existing comments stay true.

One edge case matters. The preallocated matrix starts with nulls, so the corner cell must be set to "" explicitly. The SliderCollector constructor takes a trailing 2 that may be a count. I leave it alone because its meaning probably lies outside this example.

@@ -176,7 +176,10 @@
 		SliderCollector slider = new SliderCollector(part(shell, "SliderCollector"), 0, 1, 2);
 		slider.setHeaders(CRITERIA);
 		// The values follow the header order: Calidad gets 0.6 and Comodidad gets 0.4.
-		slider.setValues(new Double[] { WEIGHTS[0], WEIGHTS[1] });
+		Double[] sliderValues = new Double[WEIGHTS.length];
+		for (int c = 0; c < WEIGHTS.length; c++)
+			sliderValues[c] = WEIGHTS[c];
+		slider.setValues(sliderValues);
 
 		TableComboStatus combo = new TableComboStatus(part(shell, "TableComboStatus"), SWT.BORDER);
 		combo.setItems(CRITERIA);
@@ -215,13 +218,18 @@
 		}
 		new HtmlTextTable(part(shell, "HtmlTextTable"), preferences, new String[] { "WSM", "AHP" }, ALTERNATIVES).render();
 
-		String[][] matrix = new String[alternatives.length + 1][];
-		matrix[0] = new String[] { "", CRITERIA[0], CRITERIA[1] };
+		String[][] matrix = new String[alternatives.length + 1][criteria.length + 1];
+		matrix[0][0] = "";
+		for (int c = 0; c < criteria.length; c++)
+			matrix[0][c + 1] = CRITERIA[c];
 		// Row 0 is the header with an empty corner. Each cell shows index plus alpha as a double;
 		// for example, Moto on Calidad gives 2 + 0.4, printed "2.4", and Coche on Calidad prints
 		// "3.0".
-		for (int a = 0; a < alternatives.length; a++)
-			matrix[a + 1] = new String[] { ALTERNATIVES[a], (VALUES[a][0][0] + VALUES[a][0][1]) + "", (VALUES[a][1][0] + VALUES[a][1][1]) + "" };
+		for (int a = 0; a < alternatives.length; a++) {
+			matrix[a + 1][0] = ALTERNATIVES[a];
+			for (int c = 0; c < criteria.length; c++)
+				matrix[a + 1][c + 1] = (VALUES[a][c][0] + VALUES[a][c][1]) + "";
+		}
 		new HtmlMatrix(part(shell, "HtmlMatrix"), matrix).render();
 
 		HtmlMarkdown markdown = new HtmlMarkdown(part(shell, "HtmlMarkdown"));
